When Android destroys an open chat screen and builds it again, for instance after a rotation or after reclaiming memory, the screen does not come back as the user left it. A discussion that was renamed while the chat was open shows its old name again, because the title comes from the launching URI. Each rebuild also puts another chat fragment into the container that already holds the restored one. The rebuilt screen should show the title it showed last and hold exactly one chat. A freshly opened chat should behave as it does today.

The screen takes its type, peer id and title from the launching URI, and that URI is the only thing it starts from, however it comes to be created. That is right for a first opening. It is wrong for a screen that Android tears down and builds again, because by then the screen may have moved on from what the URI says. Two things go wrong, and they share that cause: the setup code treats a rebuilt screen as a brand new one.

The first is the title. When a DiscussModifyEvent arrives with the id of this discussion, the handler calls setTitle with the event's name and does nothing else. The mTitle field keeps the older value and nothing is written to the instance state, so the new name lives only in the title being displayed. Once the activity is destroyed, that name is gone, and the next instance can only read the old one from the URI again.

The second is the fragment. The setup adds a new ConversationFragment to rong_content without looking at what is there. On a rebuild, the support fragment manager restores the fragments it had saved, provided the base class passes the saved state on to its superclass, which it probably does. The container then already has its chat, and the unconditional add lays a second one over it. The extra fragment is saved along with the first, so a further rebuild adds a third.

Take a discussion opened with target id d1 and title Lunch, then renamed to Dinner. At present the handler shows Dinner while mTitle still says Lunch. After a rotation that recreates the activity, the title reads Lunch and the container holds two chat fragments; after another it holds three. With the change, the handler stores Dinner in mTitle before showing it, the field goes into the instance state, and the rebuilt screen puts Dinner back. The container holds one fragment after any number of rotations, because the add happens only when rong_content is empty.

I considered writing the new name back into the intent's URI, since the title is read from there anyway. A change to the intent object is not something I can rely on once the process has been killed, and the fragment may well read the same URI, so rewriting it could have effects beyond the title. Instance state is the platform's own place for this, and it covers both a rotation and a killed process. Declaring in the manifest that the activity handles rotation itself would hide only the rotation case and leave the other broken.

For restoring I use onRestoreInstanceState rather than the setup method, because initWidget receives no Bundle and I do not want to alter its signature for one screen. The platform calls onRestoreInstanceState after onCreate and onStart. Since initWidget sets the content view, it almost certainly runs within onCreate, so the saved title arrives after the URI's title and wins. For the fragment I ask the manager whether the container is occupied instead of testing for saved state, which also keeps the check true to what actually matters: whether a chat is already there.

A few edges deserve care. A chat whose URI has no title saves null, and on restore a null leaves the title as the setup made it instead of overwriting it. A private chat never takes a new name from the event, so its saved title equals the one in the URI, and the user name handed to its settings screen stays the same. An event with a null id still finishes the screen, and one with another discussion's id still changes nothing, because only the matching branch now updates the field.

One case remains outside this. If the system destroys the chat while another screen covers it and the rename is announced during that gap, no live instance is there to hear it, so the rebuilt chat shows the last name it knew. Closing that gap would need the name to be looked up from somewhere else, which goes beyond remembering what the screen showed, so I leave it alone.

ChatTest already has an openChat helper that returns a ConversationActivity and a chatView helper that takes a ViewGroup from one, so it is the natural home for new cases. A test should open a discussion, post a rename, recreate the activity and check that the new name is displayed. It should also check that the container holds a single fragment after one and after two recreations. A private chat should come back with its URI title, and a chat without a title should come back with an empty one.

@@ -2,12 +2,14 @@
  * Hosts the chat fragment for one conversation and takes its type, peer id and title from the
  * launching URI. Private and discussion chats get a settings button that opens the matching
  * settings screen. For a discussion, the screen follows DiscussModifyEvent to change its title or
- * to close.
+ * to close. When Android destroys the screen and builds it again, the screen keeps the chat
+ * fragment it had and shows the title it showed last, which may be newer than the one in the URI.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalribex.freetime.hunter.R;
@@ -20,8 +22,12 @@
 /** The chat of one conversation, opened by RongIM's rong://<package>/conversation/<type>?targetId=&title= URI. */
 public class ConversationActivity extends BaseActivity {
 
+    /** Instance state key of the title shown last. */
+    private static final String STATE_TITLE = "conversation_title";
+
     private ConversationType mType;
     private String mTargetId;
+    /** The URI's title at first, then the new name once a discussion is renamed; may be null. */
     private String mTitle;
 
     @Override
@@ -42,8 +48,37 @@
             setRightTextVisible();
             getTv_right().setOnClickListener(this);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.rong_content, new ConversationFragment()).commit();
+        attachChatFragment();
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /** Puts the chat into its container, unless a rebuilt screen already has it there. */
+    private void attachChatFragment() {
+        // The fragment manager restores the earlier fragment by itself; adding another would lay
+        // a second chat over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.rong_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rong_content, new ConversationFragment()).commit();
+        }
+    }
+
+    /** Saves the title, because after a rename the URI no longer has the right one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /** Runs after initWidget on a rebuilt screen, so the saved title replaces the URI's. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // A chat without a title saved null and keeps what initWidget has set.
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+            setTitle(mTitle);
+        }
     }
 
     @Override
@@ -76,7 +111,9 @@
         if (event.getTargetId() == null) {
             finish();
         } else if (event.getTargetId().equals(mTargetId)) {
-            setTitle(event.getName());
+            // Kept in the field too, so that the new name is saved with the instance state.
+            mTitle = event.getName();
+            setTitle(mTitle);
         }
     }
 }
